The insets helpers can copy insets into a builder and replace several inset types, but they cannot change the display cutout or turn the builder back into insets. Callers have to reach the platform builder directly for those two steps, which defeats having one place for these calls.

Today the class wraps the WindowInsets.Builder API in several pieces. createInsetsBuilder copies existing insets into a new builder, and the apply methods replace individual inset types such as system window, gesture, tappable and stable insets. The comment on createInsetsBuilder says these set methods work "before the builder is built", yet nothing here builds it. The builder's display cutout, which it copies from the source insets, also cannot be replaced. So any caller that uses these wrappers still has to call the builder itself for the last step. That puts the unguarded newer-platform calls back at the call site, the very thing the class exists to gather in one place.

I want two small wrappers in the same one-line style. One passes a DisplayCutout to the builder's setDisplayCutout. The other returns the result of build(). I considered a single combined helper that takes insets and a cutout and returns finished insets. But that would break the pattern the file sets up, where callers chain any mix of replacements on one builder. Separate wrappers let the cutout be replaced alongside the other inset types before one final build.

setDisplayCutout accepts null. Passing null clears the cutout the builder copied from the source insets, so I document that in the same way the WebView wrapper documents its null case. The new code needs an import for android.view.DisplayCutout. I also update the createInsetsBuilder comment so it names the step that produces the final insets. Like every other method here, neither wrapper checks the API level, and the file header already states that rule. A test should confirm two things. Insets passed through createInsetsBuilder and then buildInsets unchanged still report the same cutout. After applyDisplayCutout with null, the built insets report no cutout.

As an example, take insets whose getDisplayCutout() returns a notch cutout. Today a caller can copy them with createInsetsBuilder but cannot drop the notch or get WindowInsets back without touching the builder directly. With the new wrappers, the sequence createInsetsBuilder, applyDisplayCutout with null, and buildInsets yields insets whose getDisplayCutout() is null. Their other inset types stay as copied.

@@ -12,6 +12,7 @@
 import android.net.ssl.SSLSockets;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.webkit.WebView;
 
@@ -34,7 +35,7 @@
 
     /**
      * Copies the given insets into a new builder, so the set methods in this class can replace
-     * individual inset types before the builder is built.
+     * individual inset types before buildInsets turns the builder back into insets.
      */
     public static WindowInsets.Builder createInsetsBuilder(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
@@ -42,6 +43,17 @@
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
+    }
+
+    /**
+     * Passing null clears the display cutout the builder copied from its source insets.
+     */
+    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+    }
+
+    public static WindowInsets buildInsets(WindowInsets.Builder builder) {
+        return builder.build();
     }
 
     /**
